The chart editor forgets its work whenever the system recreates the screen, for example on rotation. Rows typed since the last save disappear, and a chart saved for the first time loses its id. The next save then writes a second record instead of updating the first one. A color picker that is open during the change also ends up coloring the first row rather than the one the user tapped. After recreation the editor should show the same rows, title and percentage setting as before, keep targeting the same stored chart, and apply a picked color to the right row.

The activity keeps all of its editing state in memory and nothing else. The rows live in the ItemValueAdapter. The id of the stored chart sits in idPieChart, and the row whose color picker is open sits in posColor. None of these is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch. idPieChart is read once more from the intent extra "intent-id-piechart", posColor starts at 0, a fresh adapter is created, and load either reads the record from the database or, for a new chart, builds an empty chart.

That gives three separate faults. First, the rows of a chart that was never saved are simply gone. The title and checkbox most likely come back through the views' own state saving, but the adapter is rebuilt empty. Second, the first successful save sets idPieChart to the id that getNextPieChartItemID handed out. That value is never put back into the intent, so after recreation idPieChart is "" again. isNew becomes true, the menu offers the new-chart actions, and the next save asks for another id and stores a duplicate. Third, the color picker dialog is shown through the fragment manager, so it probably outlives the recreation and later calls onColorSelected. By then posColor has been reset to 0, so the picked color lands on the first row.

Here is a concrete case. The user opens a new chart and adds two rows with values 1 and 3. With percent mode on, the chart shows 25 % and 75 %. The user saves, then rotates the device. Today, onCreate finds "" in the intent and load shows nothing, because the adapter is empty and buildPieChart hides the chart when count is 0. A second save gets a new id from the database. After the change, the saved state holds the id that the first save produced and the JSON of both rows with "value" "1.0" and "3.0". The chart comes back with the same two slices, and the next save updates the existing record.

I want to store the state in onSaveInstanceState and read it back in onCreate. I keep three entries: idPieChart, posColor and the rows. For the rows I reuse buildJson instead of inventing a new representation. buildJson already writes the title, the showPercentage flag and every row with value, tag, id and color as strings. load already knows how to turn the "items" array back into ItemValue objects. ItemValue would otherwise need to become Parcelable, and that class lives elsewhere and may be relied on in ways I would have to check. Using the JSON keeps a single format, which the database, the preview screen and now the bundle all share.

Reusing the parsing means taking the loop out of load and putting it in a helper that both load and the new restore path call. The helper builds a JSONObject, takes the "items" array and converts each row with Float.valueOf and Integer.valueOf, exactly as load does now. It does not catch exceptions itself; they go to the caller's catch. For load this keeps today's behaviour. Non-numeric text throws, the outer catch shows the error toast, and setItemValues is never reached, so the adapter keeps whatever it had. The comment about that path needs rewording, because the throw now happens in the helper and is caught by the caller.

The restore path parses the same JSON and reads "title" and "showPercentage" from the top-level object through Tools.getStringFromJSON, wrapped in Tools.getValue as elsewhere. It sets the checkbox with the same rule load uses, where only "1" checks it, then sets the title and hands the parsed rows to the adapter. At the end it calls buildPieChart with the adapter's rows, just as load does at its end. setText triggers a rebuild along the way, and setChecked does too whenever it changes the box, in each case with whatever rows the adapter holds at that moment. That is harmless, since the final call draws the real state. This ordering is also why the adapter must exist before restoring, just as it must before load. The comment on afterTextChanged should name both paths.

In onCreate, the saved id has to replace the intent's id before isNew is computed, because isNew and the menu are both derived from idPieChart. So I read the saved state right after the intent extras. I use getString with the current idPieChart as the default, which means an older bundle without the key still falls back to the intent. posColor comes back with a default of 0, and the row JSON with a default of "".

At the end of onCreate I choose between the two sources. If the saved JSON is non-empty, the screen restores from it and does not touch the database. This matters for edits of a stored chart: the user may have changed rows since the last save, and load would overwrite those changes with what the database still holds. If the saved JSON is empty, load runs as it does today. That covers a first launch, which has no saved state at all, and the case where buildJson failed during saving. buildJson returns "" after showing its error toast, so in that case the editor at least shows the stored record instead of an empty chart.

I deliberately leave the thumbnail out of the bundle. buildThumbnail produces a Base64 PNG, which could push the saved state past the binder size limit, and save rebuilds it from the visible chart anyway. bitmapThumbnail is only used for recycling in clearBitmap, so losing the reference on recreation costs nothing beyond what the up arrow already handles.

Other edge cases follow from code that stays as it is. If the restored posColor no longer points at an existing row, get in onColorSelected throws, and the existing catch shows the error toast instead of crashing. That is the same outcome as any bad position today. An empty adapter produces {"items":[]} plus the title and flag. The string is non-empty, so the restore path runs, sets the title and flag, and buildPieChart hides the chart because count is 0, which is the correct picture. Rows that were just added and never typed into have the value 0.0 and whatever id ItemValue defaults to. buildJson writes that id with String.valueOf, and Integer.valueOf reads it back.

Nothing changes for callers. The intent key "intent-id-piechart" is still read first, onColorSelected keeps its signature, and the stored JSON layout is unchanged, because the bundle only reuses what buildJson already writes. The bundle keys are private constants, so no other code depends on them. Tests that build the activity with setup() see no saved state and take the same load path as before.

The comments at the top of the class and on the posColor and idPieChart fields describe where those values come from. They now have to say that the values also survive recreation. The idPieChart comment in particular should explain that the saved value keeps later saves on the same record.

A Robolectric test should pin down four things. After adding two rows, setting their values and calling recreate on the controller, the new activity's adapter should hold two rows with the same values and colors. After a successful save followed by recreate, saving again should not create a second record, and the edit menu should be inflated. With posColor set through the color click listener to 1, recreating and then calling onColorSelected should change row 1 rather than row 0. Finally, an edited but unsaved row of a stored chart should survive recreation instead of being replaced by the database copy.

@@ -5,7 +5,9 @@
  * from DatabaseHandler and its JSON is turned back into rows. Saving writes the rows as JSON
  * together with a Base64 PNG thumbnail of the chart. Preview hands the same JSON to
  * PieChartPreviewActivity. idPieChart decides between a new chart and an edit, and posColor
- * carries the row position from a color click to the picker's result.
+ * carries the row position from a color click to the picker's result. When the screen is
+ * recreated, for example on rotation, the rows, title, flag, idPieChart and posColor are kept in
+ * the saved instance state, so unsaved edits survive and later saves still target the same record.
  */
 package com.lordavan.piechart.maker;
 
@@ -90,14 +92,23 @@
     private int count = 0;
     /**
      * Adapter position of the row whose color picker is open, written by colorClickListener and
-     * read by onColorSelected.
+     * read by onColorSelected. It is kept across recreation because the picker dialog outlives
+     * the activity.
      */
     private int posColor = 0;
     /**
      * Empty means the chart has not been stored yet; save fills it in after the first successful
-     * write.
+     * write. It is kept in the saved instance state, so a recreated screen keeps updating the same
+     * record instead of creating a new one.
      */
     private String idPieChart = "";
+    /**
+     * Keys for the saved instance state. The rows travel in the same JSON layout that buildJson
+     * writes, so they are read back with the same parsing as a stored chart.
+     */
+    private static final String STATE_ID_PIE_CHART = "state-id-piechart";
+    private static final String STATE_JSON_PIE_CHART = "state-json-piechart";
+    private static final String STATE_POS_COLOR = "state-pos-color";
     private boolean isNew = true;
 
     @Override
@@ -115,6 +126,15 @@
             idPieChart = bundle.getString("intent-id-piechart", "");
         }
 
+        // A recreated screen keeps the id it had, which may come from a save made after the
+        // intent was delivered, and the row its open color picker belongs to.
+        String stateJson = "";
+        if (savedInstanceState != null) {
+            idPieChart = savedInstanceState.getString(STATE_ID_PIE_CHART, idPieChart);
+            posColor = savedInstanceState.getInt(STATE_POS_COLOR, 0);
+            stateJson = savedInstanceState.getString(STATE_JSON_PIE_CHART, "");
+        }
+
         mChart = findViewById(R.id.pieChart);
         inputTitle = findViewById(R.id.inputTitle);
         checkbox = findViewById(R.id.checkbox);
@@ -149,8 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires as well when load calls setText, which is why the adapter must exist
-                // before load runs.
+                // Fires as well when load or restoreState calls setText, which is why the adapter
+                // must exist before either runs.
                 buildPieChart(itemValueAdapter.getItemValues());
             }
         });
@@ -167,7 +187,13 @@
         // isNew must be set before load, which reads it to decide whether to fetch a stored chart.
         isNew = idPieChart.equals("");
 
-        load();
+        // After recreation the saved rows win over the stored record, so edits made since the last
+        // save are not replaced by what the database still holds.
+        if (stateJson.length() > 0) {
+            restoreState(stateJson);
+        } else {
+            load();
+        }
 
     }
 
@@ -211,6 +237,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id, the open picker's row and the rows as JSON are kept; the thumbnail is left
+        // out because a Base64 image could make the bundle too large, and save rebuilds it anyway.
+        outState.putString(STATE_ID_PIE_CHART, idPieChart);
+        outState.putInt(STATE_POS_COLOR, posColor);
+        outState.putString(STATE_JSON_PIE_CHART, buildJson());
+    }
+
     // LOAD DATA IF IS EDIT
     private void load() {
         try {
@@ -240,42 +276,10 @@
 
                     if (json.length() > 0) {
 
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The expected layout is
-                        // {"items":[{"value":..,"tag":..,"id":..,"color":..}]}, with every field
-                        // stored as a string the way buildJson writes it.
-                        JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-                        if (jsonArray != null) {
-
-                            int len = jsonArray.length();
-
-                            ArrayList<ItemValue> itemValues = new ArrayList<ItemValue>();
-
-                            for (int i = 0; i < len; i++) {
-
-                                JSONObject row = jsonArray.getJSONObject(i);
-
-                                String value = Tools.getStringFromJSON(row, "value");
-                                String tag = Tools.getStringFromJSON(row, "tag");
-                                String id = Tools.getStringFromJSON(row, "id");
-                                String colorString = Tools.getStringFromJSON(row, "color");
-
-                                // Text that is not numeric throws here; the outer catch then shows
-                                // an error, and setItemValues is never reached, so the adapter
-                                // keeps its earlier rows.
-                                float valueFloat = Float.valueOf(value);
-                                int idInt = Integer.valueOf(id);
-                                // Colors are stored as signed decimal ints, so opaque colors,
-                                // which have the alpha bits set, come back as negative numbers.
-                                int colorInt = Integer.valueOf(colorString);
-
-                                itemValues.add(new ItemValue(valueFloat, tag, idInt, colorInt));
-
-                            }
-
+                        ArrayList<ItemValue> itemValues = parseItemValues(json);
+
+                        if (itemValues != null) {
                             itemValueAdapter.setItemValues(itemValues);
-
                         }
 
                     }
@@ -287,6 +291,71 @@
             // Runs for new charts too; an empty adapter makes buildPieChart hide the chart.
             ArrayList<ItemValue> values = itemValueAdapter.getItemValues();
             buildPieChart(values);
+
+        } catch (Exception e) {
+            Tools.toastError(context);
+        }
+    }
+
+    // PARSE ROWS FROM CHART JSON
+    private ArrayList<ItemValue> parseItemValues(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        // The expected layout is
+        // {"items":[{"value":..,"tag":..,"id":..,"color":..}]}, with every field
+        // stored as a string the way buildJson writes it.
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int len = jsonArray.length();
+
+        ArrayList<ItemValue> itemValues = new ArrayList<ItemValue>();
+
+        for (int i = 0; i < len; i++) {
+
+            JSONObject row = jsonArray.getJSONObject(i);
+
+            String value = Tools.getStringFromJSON(row, "value");
+            String tag = Tools.getStringFromJSON(row, "tag");
+            String id = Tools.getStringFromJSON(row, "id");
+            String colorString = Tools.getStringFromJSON(row, "color");
+
+            // Text that is not numeric throws here; the caller's catch then shows an error, and
+            // setItemValues is never reached, so the adapter keeps its earlier rows.
+            float valueFloat = Float.valueOf(value);
+            int idInt = Integer.valueOf(id);
+            // Colors are stored as signed decimal ints, so opaque colors,
+            // which have the alpha bits set, come back as negative numbers.
+            int colorInt = Integer.valueOf(colorString);
+
+            itemValues.add(new ItemValue(valueFloat, tag, idInt, colorInt));
+
+        }
+
+        return itemValues;
+    }
+
+    // RESTORE UNSAVED DATA AFTER RECREATION
+    private void restoreState(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String title = Tools.getValue(Tools.getStringFromJSON(jsonObject, "title"));
+            String showPercentage = Tools.getValue(Tools.getStringFromJSON(jsonObject, "showPercentage"));
+
+            // Same reading as load: only "1" checks the box. Both calls may rebuild the chart with
+            // the rows the adapter holds at that moment; the final build below draws the real state.
+            checkbox.setChecked(showPercentage.equals("1"));
+            inputTitle.setText(title);
+
+            ArrayList<ItemValue> itemValues = parseItemValues(json);
+
+            if (itemValues != null) {
+                itemValueAdapter.setItemValues(itemValues);
+            }
+
+            buildPieChart(itemValueAdapter.getItemValues());
 
         } catch (Exception e) {
             Tools.toastError(context);
